The developer console registry only lets modules add things. Once a service, plugin, switch or check list is registered it stays for the life of the process, unless a service, plugin or switch is replaced under the same name. A module that is switched off, or a plugin that should no longer be offered, cannot take its row out of the console again. Registering a null service instead would leave a broken entry behind.

Modules need a way to withdraw each kind of entry by the same key, name or instance they registered it with. The caller should learn whether anything was actually removed.

Today the registry has four registration methods and five getters, and nothing in between. `registerService`, `registerPlugin` and `registerSwitch` put entries into `LinkedHashMap`s guarded by the class lock. `registerCheckList` appends to a `CopyOnWriteArrayList` without locking. The class comment promises that registering a name again replaces the entry, and that is the only way an entry ever changes. There is no path by which one goes away.

That is a gap in the registry's own job. Modules register themselves from their setup code: the SDK entry point registers the config, event and analysis services with their plugins and log switches, the ad module registers "ad", and billing registers a switch and a check provider. If one of those modules is later disabled, or a plugin such as the ABTest page should not be offered in a given build or session, the console still shows it. The only workaround a caller has is to overwrite the entry. For a service that would mean calling `registerService(key, null)`, and `getAllSystemService` would then hand the console a map whose value for that key is null. That is worse than no row at all.

I want one removal method per kind of entry, keyed the same way as its registration method: a service by key, a plugin or switch by name, a check list by the instance that was passed in. Each returns a boolean that says whether something was removed. Callers rarely need it, but it costs nothing, and tests and conditional teardown can use it. I considered a single method that clears everything instead. It is too coarse, because the registry is shared by independent modules, and one module clearing it would wipe the others' rows.

The map-backed removals are `synchronized` like their registration counterparts. That way a removal cannot interleave with a getter's copy loop. For plugins and switches the stored values are always freshly constructed `PluginInfo` and `SwitchInfo` objects, so `remove(name) != null` is an exact test. Services are different: `registerService` stores whatever it is given, including null. So `unregisterService` checks `containsKey` first and then removes. An explicitly registered null entry then still reports true and really disappears.

The check list is the odd one. It is a list, not a map, and `registerCheckList` does not deduplicate, so the same provider registered twice appears twice in `getAllCheckList`. Removing only the first occurrence would leave a surprising leftover. I use `removeAll` with a singleton list, which drops every equal element and returns whether any were removed. That needs `java.util.Collections` imported. Like `registerCheckList`, this method is not synchronized. The copy-on-write list is safe on its own, and `removeAll` on it is atomic. I avoid `removeIf` so the code stays on APIs that older Android releases also have.

Some examples. With "ad" registered, `getAllSystemService()` currently includes an "ad" entry and always will. After `unregisterService("ad")`, which returns true, the map no longer has that key, and a second call returns false. If the same `ArsCheckProvider` instance is registered twice, `getAllCheckList()` has two elements. `unregisterCheckList` on that instance returns true and leaves zero, and calling it again returns false with nothing changed.

Ordering needs a moment's thought. Removing from a `LinkedHashMap` keeps the remaining entries in their registration order, so the rows that stay do not move. Re-registering a name that still exists keeps its original position, because `put` on an existing key does not reorder a `LinkedHashMap`. Re-registering after an unregister appends the entry at the end. That is consistent with "registration order" as the class comment describes it, and I extend the comment to say that entries can be withdrawn and their rows then leave the console.

Nothing existing changes behaviour. The four registration methods and the getters keep their signatures, results and ordering, so the SDK entry point, the ad and billing modules and the console activity compile and behave exactly as now. The getters already return copies. A console screen that is iterating over an earlier copy is probably unaffected by a removal happening concurrently, though it will show the stale row until it reads again. That matches how additions behave today.

A test should pin down several things. Each removal method returns true exactly once for a registered entry and false for an unknown key or name. After removal the entry is absent from the matching getter, and the surviving entries keep their order. A service registered with a null value can still be removed. A check list registered twice is gone entirely after one removal. Re-registering a removed name makes it appear last.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * What the SDK's modules show in the developer console: services (the five system keys have fixed
  * rows, any other key is a custom service), plugins, switches and check lists. Services, plugins
  * and switches are kept by key or name in registration order; registering a name again replaces
- * the entry. The getters return copies, so the console can read them on any thread.
+ * the entry. Any entry can be unregistered again, which takes its row out of the console. The
+ * getters return copies, so the console can read them on any thread.
  */
 public class IxtafenConsole {
     private static final List<String> SYSTEM_SERVICES = Arrays.asList("analysis", "ad", "config", "event", "billing");
@@ -31,16 +33,57 @@
         services.put(key, service);
     }
 
+    /**
+     * Removes the service registered under {@code key}, system or custom.
+     *
+     * @return true if a service was registered under that key
+     */
+    public static synchronized boolean unregisterService(String key) {
+        if (!services.containsKey(key)) {
+            return false;
+        }
+        services.remove(key);
+        return true;
+    }
+
     public static synchronized void registerPlugin(String name, int iconRes, Class<?> activityClass) {
         plugins.put(name, new PluginInfo(name, iconRes, activityClass));
+    }
+
+    /**
+     * Removes the plugin registered under {@code name}.
+     *
+     * @return true if a plugin was registered under that name
+     */
+    public static synchronized boolean unregisterPlugin(String name) {
+        return plugins.remove(name) != null;
     }
 
     public static synchronized void registerSwitch(String name, SwitchCallback callback) {
         switches.put(name, new SwitchInfo(name, callback));
     }
 
+    /**
+     * Removes the switch registered under {@code name}.
+     *
+     * @return true if a switch was registered under that name
+     */
+    public static synchronized boolean unregisterSwitch(String name) {
+        return switches.remove(name) != null;
+    }
+
     public static void registerCheckList(CheckImp checkImp) {
         checkLists.add(checkImp);
+    }
+
+    /**
+     * Removes {@code checkImp} from the check lists. A check list that was registered more than
+     * once is removed completely.
+     *
+     * @return true if it was registered
+     */
+    public static boolean unregisterCheckList(CheckImp checkImp) {
+        return checkLists.removeAll(Collections.singletonList(checkImp));
     }
 
     public static synchronized Map<String, ServiceImp> getAllSystemService() {
